The wallet and footprint tests check several paths on only one of the two screens. Cancelling the login is checked for footprints alone. A successful login and the reload button are checked for the wallet alone. Withdrawal is tried just above the balance but never at exactly the balance, so a wallet that refused a user their last cent would go unnoticed. A wallet with an account already bound is never checked for how it opens. Cover these cases for both screens, and make the existing ones check what they load, while keeping every current check.

The two member centre screens share the same ways in: opened with a user, opened without one so that the login screen comes first, and opened without a network. The present tests walk those paths, but follow each outcome of the last two on one screen only. The footprint screen is tested for a cancelled login, the wallet for a successful one. The footprint screen is tested for recovering on resume, the wallet for recovering through the reload button. Either screen could break on the path its neighbour covers and nothing here would fail.

The second gap is in the money. `withdrawalPastTheBalanceIsRefused` enters 30.51 against a balance of 30.50, expects the toast 余额不足 and two logs on the server. That pins one side of the limit. The other side, a withdrawal of exactly what the wallet holds, is not tried, and a limit is where an off-by-one comparison usually hides.

Concretely, suppose the check compared with "greater or equal" instead of "greater". With 30.51 entered, both versions refuse, the toast appears and the log count stays at two, so the present lines pass either way. With 30.50 entered, the correct version records a third log and the faulty one refuses. Under the new lines the faulty version never reaches three records, the wait for them does not succeed, and the test fails.

The refusal case itself is also thin. It waits until the balance text is non-empty and then never reads it. I want it to say that the balance still shows 30.50 and the list still holds two records after the toast, because a screen that reduced its own figure before hearing the refusal would mislead the user even though the server stayed correct. The toast check and the log count remain beside these.

The reason these paths are covered so unevenly is probably the cost of starting a test. Every one repeats the two-line build of the activity, and most then repeat the lookup of the list and the wait on its adapter. The wallet login test repeats the intent check as well. Adding five more cases in that form would bury what each one is about, so I first give the shared steps names: opening each screen, waiting for its loaded list, answering the login and requesting a withdrawal.

I consider one parameterised test over both screens and decide against it. The screens signal loaded data differently: the footprint list gets an expandable adapter, while the wallet shows either its bind area or a list of records. A common table would need a branch for each screen, and a failing row would say less than a test method with a plain name. Small private helpers keep every scenario readable from top to bottom.

The login helper takes the result code, checks that the started activity is `LoginActivity`, and delivers the result. Both current login tests make that component check themselves, so moving it into the helper keeps it and extends it to the two new cases. One point of order matters: the screen has to be opened before the seed user is logged in, otherwise it has no reason to ask for a login. The successful cases therefore open first, log in second and answer third. The check on the intent now comes after the login call instead of before it, but the intent was already started while the activity was being set up, so it proves the same thing.

For the footprint screen, a successful login should end in the same list as opening with a user, so the new case waits for the adapter and expects the three month groups that `footprintsAreGroupedByMonth` already establishes. For the wallet, a cancelled login should finish the activity, as it does for footprints. That the wallet does so is my inference from the shared pattern. If it stays open with no user, the test has found something worth fixing in the screen, and the test should not be softened.

The offline footprint case goes through `tv_reload` without a pause and resume, so that the button alone has to start the load. The footprint screen probably shares the reload layout with the wallet, given that both use `lay_reload`, but that still has to be checked when the test first runs. I also have both offline footprint cases count the groups. Waiting for a non-null adapter alone would accept an empty list, which is exactly what a half-failed recovery could produce.

The wallet test that logs in late currently ends by requiring that no toast appeared. Its wait stops on either a toast or two records, so once the toast is known to be null, the records are there and the rest of the screen can be read. I add the 30.50 balance and the bound account to that point. This makes the claim in its name, that it works as when logged in, an actual comparison with what `walletBindsWithdrawsAndListsRecords` expects after binding.

A wallet whose account was bound earlier is set up today only as groundwork for other cases. Nothing states that such a wallet opens straight on the withdrawal view. The new case puts the account in the store, opens the wallet, waits for the two seed records, and then expects the bind area gone, the withdrawal view visible and the account text filled in. Without it, a wallet that asked its user to bind again on every visit could still pass the withdrawal tests, since they only touch the amount field and the button.

For the full withdrawal I pin the newest row, which should read -30.50 and 处理中, and the amount in the third log on the server. I deliberately do not assert what the balance shows afterwards. The withdrawal is still in progress at that point, and whether the figure drops at once or on completion is a rule these tests do not state. Guessing it would turn an assumption into a requirement. For the same reason I do not require the absence of a toast there, since a confirmation message would be legitimate.

The wait for records takes the expected count as a parameter, because the number is what tells the moments apart: two for the seed logs, three after a withdrawal or a caught bonus. It reads the adapter afresh on each poll, so it works whether the screen replaces the adapter or refreshes the one it has. Calling it again after a withdrawal is therefore safe, and it cannot succeed early on the two records already listed.

Finally, the comment at the top describes the amounts the tests build on and needs to mention the full 30.50 as well, along with the ways in that both screens now share. The resume test keeps its own build of the activity, because it needs the controller to pause and resume and no other case does. The warning that `offline()` must run before `online()` still holds and stays in the comment, as the new reload case depends on that order too.

@@ -3,8 +3,10 @@
  * Each test usually logs the seed user in, builds the activity from its newIntent, and waits for
  * the adapter or visibility that marks loaded data. It then checks the views and, for the wallet,
  * the server store. The seed data gives the wallet a 30.50 balance and two account logs, which the
- * tests build on: a 10.00 withdrawal makes a third log, 30.51 is refused, and a 5.00 bonus gives
- * 35.50. offline() keeps the network info in a field, so it must run before online() restores it.
+ * tests build on: a withdrawal of 10.00 or of the whole 30.50 makes a third log, 30.51 is refused,
+ * and a 5.00 bonus gives 35.50. Both screens are checked on the same ways in: with a user, with the
+ * login answered or cancelled, and offline until the reload. offline() keeps the network info in a
+ * field, so it must run before online() restores it.
  */
 package com.qualalia.jingqubao.view.mine;
 
@@ -62,10 +64,7 @@
     @Test
     public void footprintsAreGroupedByMonth() throws Exception {
         logInSeedUser(server);
-        Activity activity = Robolectric.buildActivity(FootsprintActivity.class,
-                FootsprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.exlv_footsprint);
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedFootprints(openFootprints());
 
         // 2015: October (two days) and August; 2014: December; every month open, newest first
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
@@ -89,6 +88,43 @@
         assertEquals("2014年", text(list.getChildAt(5), R.id.tv_footsprint_year));
     }
 
+    private static Activity openFootprints() {
+        return Robolectric.buildActivity(FootsprintActivity.class,
+                FootsprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The footprint screen's list, once the footprints have loaded into it. */
+    private static ExpandableListView loadedFootprints(Activity activity) throws Exception {
+        ExpandableListView list = activity.findViewById(R.id.exlv_footsprint);
+        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
+    private static Activity openWallet() {
+        return Robolectric.buildActivity(MyWalletActivity.class,
+                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The wallet's record list, once it holds the given number of records. */
+    private static ListView loadedRecords(Activity activity, int count) throws Exception {
+        ListView records = activity.findViewById(R.id.lv_transaction_record);
+        TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == count);
+        return records;
+    }
+
+    private static void requestWithdrawal(Activity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.edit_withdraw_num)).setText(amount);
+        activity.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    /** Ends the login screen that the activity must have opened, with the given result. */
+    private static void answerLogin(Activity activity, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadow.receiveResult(login, resultCode, null);
+    }
+
     /** Takes the device's network away, until online() gives it back. */
     private void offline() {
         // Keeps the current info so online() can put the same object back. Calling online() first
@@ -118,30 +154,50 @@
         // Pausing and resuming with the network back must load the footprints and hide the reload
         // area.
         controller.pause().resume();
-        ExpandableListView list = controller.get().findViewById(R.id.exlv_footsprint);
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedFootprints(controller.get());
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, reload.getVisibility());
     }
 
     @Test
+    public void footprintsOpenedOfflineLoadOnReloadOnceOnline() throws Exception {
+        logInSeedUser(server);
+        offline();
+        Activity activity = openFootprints();
+        View reload = activity.findViewById(R.id.lay_reload);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        online();
+        // No pause and resume here, so the reload button alone must start the load.
+        activity.findViewById(R.id.tv_reload).performClick();
+        ExpandableListView list = loadedFootprints(activity);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
+    @Test
     public void footprintsWithoutLoginOpenLoginAndCloseOnCancel() {
-        Activity activity = Robolectric.buildActivity(FootsprintActivity.class,
-                FootsprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent login = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-
+        Activity activity = openFootprints();
         // Cancelling the login result must close the footprint screen, not leave it open without a
         // user.
-        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        answerLogin(activity, Activity.RESULT_CANCELED);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void footprintsAfterLoginLoadAsWhenLoggedIn() throws Exception {
+        Activity activity = openFootprints();
+        // The screen has asked for the login by now, so the user exists only when the result comes.
+        logInSeedUser(server);
+        answerLogin(activity, Activity.RESULT_OK);
+        ExpandableListView list = loadedFootprints(activity);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void walletBindsWithdrawsAndListsRecords() throws Exception {
         logInSeedUser(server);
-        Activity activity = Robolectric.buildActivity(MyWalletActivity.class,
-                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity activity = openWallet();
         View bind = activity.findViewById(R.id.lay_bind_account);
         View withdraw = activity.findViewById(R.id.view_withdraw);
         // The bind area shows only while the user has no pay account, which the seed user lacks
@@ -151,8 +207,7 @@
         ((EditText) activity.findViewById(R.id.edit_account_name)).setText("小游");
         ((EditText) activity.findViewById(R.id.edit_account)).setText("xiaoyou@example.com");
         activity.findViewById(R.id.btn_bind).performClick();
-        ListView records = activity.findViewById(R.id.lv_transaction_record);
-        TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+        ListView records = loadedRecords(activity, 2);
         assertEquals(View.GONE, bind.getVisibility());
         assertEquals(View.VISIBLE, withdraw.getVisibility());
         assertEquals("30.50", text(activity, R.id.tv_belance_num));
@@ -183,15 +238,20 @@
     }
 
     @Test
+    public void walletWithoutLoginOpensLoginAndClosesOnCancel() {
+        Activity activity = openWallet();
+        // As for the footprints: no wallet may stay open without a user.
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void walletAfterLoginWorksAsWhenLoggedIn() throws Exception {
-        Activity activity = Robolectric.buildActivity(MyWalletActivity.class,
-                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Activity activity = openWallet();
         // Logging in happens only after the login screen has started. RESULT_OK must then make the
         // wallet load as if it had opened logged in.
         logInSeedUser(server);
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        answerLogin(activity, Activity.RESULT_OK);
         View bind = activity.findViewById(R.id.lay_bind_account);
         TestSupport.waitFor(() -> bind.getVisibility() == View.VISIBLE);
 
@@ -202,14 +262,15 @@
         // The following assertion then requires that no toast appeared.
         TestSupport.waitFor(() -> toast() != null || records.getAdapter() != null && records.getAdapter().getCount() == 2);
         assertEquals(null, toast());
+        assertEquals("30.50", text(activity, R.id.tv_belance_num));
+        assertEquals("xiaoyou@example.com", text(activity, R.id.tv_account));
     }
 
     @Test
     public void walletOpenedOfflineLoadsOnReloadOnceOnline() throws Exception {
         logInSeedUser(server);
         offline();
-        Activity activity = Robolectric.buildActivity(MyWalletActivity.class,
-                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Activity activity = openWallet();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_reload).getVisibility());
 
         online();
@@ -232,20 +293,49 @@
     }
 
     @Test
+    public void walletWithABoundAccountOpensOnTheWithdrawal() throws Exception {
+        logInSeedUser(server);
+        bindAccount();
+        Activity activity = openWallet();
+        loadedRecords(activity, 2);
+        // The account is known already, so the user must not be asked to bind one again.
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_bind_account).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_withdraw).getVisibility());
+        assertEquals("xiaoyou@example.com", text(activity, R.id.tv_account));
+    }
+
+    @Test
     public void withdrawalPastTheBalanceIsRefused() throws Exception {
         logInSeedUser(server);
         bindAccount();
-        Activity activity = Robolectric.buildActivity(MyWalletActivity.class,
-                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TextView balance = activity.findViewById(R.id.tv_belance_num);
-        TestSupport.waitFor(() -> balance.getText().length() > 0);
-
-        ((EditText) activity.findViewById(R.id.edit_withdraw_num)).setText("30.51");
-        activity.findViewById(R.id.btn_withdraw).performClick();
+        Activity activity = openWallet();
+        ListView records = loadedRecords(activity, 2);
+
+        requestWithdrawal(activity, "30.51");
         TestSupport.waitFor(() -> toast() != null);
         assertEquals("余额不足", toast());
         // Still two logs, so the refused withdrawal recorded nothing on the server.
         assertEquals(2, server.store().list("account_logs").size());
+        // The screen must not show the refused withdrawal either.
+        assertEquals("30.50", text(activity, R.id.tv_belance_num));
+        assertEquals(2, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        logInSeedUser(server);
+        bindAccount();
+        Activity activity = openWallet();
+        loadedRecords(activity, 2);
+
+        // Exactly the balance, one cent less than the amount that is refused.
+        requestWithdrawal(activity, "30.50");
+        ListView records = loadedRecords(activity, 3);
+        View row = records.getAdapter().getView(0, null, records);
+        assertEquals("-30.50", text(row, R.id.tv_transaction_num));
+        assertEquals("处理中", text(row, R.id.tv_transaction_status));
+        JsonArray logs = server.store().list("account_logs");
+        assertEquals("30.50", logs.get(2).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
@@ -259,10 +349,8 @@
         TestSupport.waitFor(() -> "5.00".equals(text(rain, R.id.tv_bonus_num)));
 
         bindAccount();
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                MyWalletActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ListView records = wallet.findViewById(R.id.lv_transaction_record);
-        TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 3);
+        Activity wallet = openWallet();
+        ListView records = loadedRecords(wallet, 3);
         // 30.50 + 5.00 = 35.50, and the bonus is the newest of the three records.
         assertEquals("35.50", text(wallet, R.id.tv_belance_num));
         View row = records.getAdapter().getView(0, null, records);
@@ -281,10 +369,7 @@
         // list is opened after that.
         TestSupport.waitFor(() -> MainApplication.getPreferenceManager().getDestination() != null);
 
-        Activity activity = Robolectric.buildActivity(FootsprintActivity.class,
-                FootsprintActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.exlv_footsprint);
-        TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = loadedFootprints(openFootprints());
         // One more group than the three seed months, for the month of today's footprint, and it is
         // listed first.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
